The player-wide custom metrics attached to every analytics hit are written with Double.toString. Whole numbers go out as "3.0", and anything of ten million or more goes out in exponent form. An install date held as epoch seconds is sent as "1.4200704E9", and a large player id or money value fares the same. A value that is not a number, such as an accuracy worked out from zero shots, goes out as the text "NaN". Analytics cannot read any of these as a metric value.

Every metric should be sent as a plain decimal number: whole values without a trailing fraction and never in exponent notation. Metrics that have no finite value should be left out of the hit. Missing player fields should still fail as they do today.

buildSuperparent reads seventeen Double fields from the data map and writes each one into the hit map as &cm1 through &cm17 by calling toString on the boxed Double. The comment above those lines already points out that Double.toString turns 3 into "3.0". That is only the mild case. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. It also produces the literal strings "NaN" and "Infinity".

Custom metric parameters in the Measurement Protocol are plain numbers, and integer-typed metrics expect an integer. A hit carrying &cm7=1.4200704E9 for an install date of 1420070400 seconds, or &cm1 with a long player id in exponent form, has a metric value that the collector cannot parse. The same happens to money once a player passes ten million. Even the small-value case is wrong for integer metrics, since "3.0" is not "3". This affects every log method, because they all route through buildSuperparent, and that includes the purchase hit sent to both trackers.

The fix belongs in how a single metric value is turned into a string, so I will route every &cmN write through one private helper, putMetric, instead of seventeen toString calls. A second helper, formatMetric, does the actual formatting. If the value is whole and safely inside the long range, it returns Long.toString of its longValue. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact decimal of the double. toPlainString then expands any exponent without adding noise digits, as new BigDecimal(double) would. For example, 0.75 stays "0.75" and 12345678.5 becomes "12345678.5" instead of "1.23456785E7".

The long branch matters because toPlainString alone would still print 3.0 as "3.0". That output comes from Double.toString's scale, which I cannot strip portably with stripTrailingZeros, since older runtimes mishandle zero there. The bound I use is an absolute value below 9.0E18, which stays under Long.MAX_VALUE, so longValue never saturates. Anything larger and whole falls through to BigDecimal. BigDecimal writes 1.0E20 as "100000000000000000000", which is still a plain integer. Negative zero passes the whole check and prints as "0".

For NaN and the infinities there is no honest number to send. Substituting zero would quietly skew averages. An accuracy of 0/0, for a player who has not fired yet, is the realistic source of such a value. So putMetric skips the key when the value is not finite, and the hit carries the other metrics and the dimensions without that one. The dimensions are strings and are untouched.

I deliberately keep the null behaviour. putMetric calls isNaN on the value, so a missing numeric key still throws NullPointerException exactly where toString did before. The comment above the reads says that each log method needs the full set of player fields. Turning that into silent omission would be a separate decision, and it would hide broken callers. I only reword that comment so it names putMetric instead of toString as the point of dereference.

Two examples show the difference. Take a data map with _installDate 1420070400.0, _om 3.0 and _accuracy NaN. Today the hit holds &cm7 "1.4200704E9", &cm2 "3.0" and &cm16 "NaN". After the change it holds &cm7 "1420070400", &cm2 "3", and no &cm16 key at all. A map with _usdSpent 4.99 gives "4.99" both before and after. A map with _money 25000000.0 gives "2.5E7" today and "25000000" afterwards.

I considered formatting with String.format and a fixed number of decimals. That either rounds away real fractional values or pads whole ones with zeros, and it depends on the default locale, which could emit a comma as the decimal separator. Long.toString and BigDecimal.toPlainString are both locale independent. That is why I prefer them. The only new import is java.math.BigDecimal.

Nothing outside buildSuperparent changes. The order of the metrics stays the same, and so do the dimension writes, the returned map being the same object that was passed in, and which trackers each method sends to. The event values in logSkipWaiting and logReviveEvent go through setValue with longValue and never used toString. They are a different concern and stay as they are. Callers such as the tests that pass a full analytics data map to logScreenView, logDeathEvent and the others keep compiling and keep sending hits. Only the metric strings inside those hits differ, and only in the cases described.

A test should build the full player map and capture the map that reaches the tracker, or call buildSuperparent through the public log methods. It should pin &cm2 as "3" for 3.0 and &cm7 as "1420070400" for 1420070400.0. It should check that 0.75 stays "0.75", that a value of 1.0E20 prints without an exponent, and that a NaN accuracy leaves &cm16 absent while &cm15 and the dimensions are still present. It should also confirm that a map lacking _om still throws NullPointerException.

@@ -17,6 +17,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,7 +233,7 @@
 
         //Custom Metrics (cellPlayed is dimension 2)
         Double playerID = (Double) data.get("_playerID");
-        // Every numeric key read here is later dereferenced with toString, so a map missing any of
+        // Every numeric key read here is later dereferenced by putMetric, so a map missing any of
         // them throws NullPointerException. Each log method therefore needs the full set of player
         // fields, not only its own keys.
         Double om = (Double) data.get("_om");
@@ -260,26 +261,27 @@
         String group = (String) data.get("_playerABpurchases");
 
         // Custom metrics.
-        addTo.put("&cm1", playerID.toString());
         // &cmN and &cdN are the Measurement Protocol parameters for custom metric and custom
         // dimension N. They are written into addTo in place, and the same map is returned.
-        // Double.toString sends 3 as "3.0".
-        addTo.put("&cm2", om.toString());
-        addTo.put("&cm3", money.toString());
-        addTo.put("&cm4", exp.toString());
-        addTo.put("&cm5", stars.toString());
-        addTo.put("&cm6", rank.toString());
-        addTo.put("&cm7", installDate.toString());
-        addTo.put("&cm8", omBought.toString());
-        addTo.put("&cm9", usdSpent.toString());
-        addTo.put("&cm10", timeCurrentSession.toString());
-        addTo.put("&cm11", playedCount.toString());
-        addTo.put("&cm12", timeSpentGame.toString());
-        addTo.put("&cm13", timeSpentShop.toString());
-        addTo.put("&cm14", deaths.toString());
-        addTo.put("&cm15", kills.toString());
-        addTo.put("&cm16", accuracy.toString());
-        addTo.put("&cm17", introSkipped.toString());
+        // Metrics are written as plain decimal numbers: whole values without a fraction and never
+        // in exponent notation. NaN and infinite values are left out of the hit.
+        putMetric(addTo, "&cm1", playerID);
+        putMetric(addTo, "&cm2", om);
+        putMetric(addTo, "&cm3", money);
+        putMetric(addTo, "&cm4", exp);
+        putMetric(addTo, "&cm5", stars);
+        putMetric(addTo, "&cm6", rank);
+        putMetric(addTo, "&cm7", installDate);
+        putMetric(addTo, "&cm8", omBought);
+        putMetric(addTo, "&cm9", usdSpent);
+        putMetric(addTo, "&cm10", timeCurrentSession);
+        putMetric(addTo, "&cm11", playedCount);
+        putMetric(addTo, "&cm12", timeSpentGame);
+        putMetric(addTo, "&cm13", timeSpentShop);
+        putMetric(addTo, "&cm14", deaths);
+        putMetric(addTo, "&cm15", kills);
+        putMetric(addTo, "&cm16", accuracy);
+        putMetric(addTo, "&cm17", introSkipped);
 
         // Custom dimensions.
         addTo.put("&cd1", playerName);
@@ -291,6 +293,29 @@
     }
 
     /**
+     * Writes one custom metric as a plain number, or leaves it out when the value is NaN or
+     * infinite. A null value throws NullPointerException, like the player fields always have.
+     */
+    private void putMetric(Map<String, String> addTo, String key, Double value) {
+        if(value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        addTo.put(key, formatMetric(value));
+    }
+
+    /**
+     * Whole values are written without a fraction ("3", not "3.0"); other values use their
+     * shortest decimal form without exponent notation ("1420070400", not "1.4200704E9").
+     */
+    private String formatMetric(Double value) {
+        double d = value.doubleValue();
+        if(d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+            return Long.toString(value.longValue());
+        }
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
+    /**
      * Sends the same params map unchanged through the app tracker and then the global tracker.
      */
     private void sendDataToTwoTrackers(Map<String, String> params) {
